loadAndShowSubscribeCard opens a MethodCollector section at the start and closes it only when the function returns normally. If the coroutine is cancelled while the subscribe info is loading, or if the fetch, the panel setup or the result callback throws, the section stays open and begin and end no longer match. A user leaving the screen during a slow fetch can be enough to cause this. Please make sure the section is closed exactly once however the work ends. The key, the reported results and status codes, and the exceptions callers receive must stay as they are.

The function calls MethodCollector.begin with a fixed key and then suspends in withContext(Dispatchers.IO) while fetchSubscribeInfo runs. Each of the three early exits calls onResult, then MethodCollector.end with the same key, then returns. The successful path calls end after tuxPanel.show. The comment above begin says that every return path calls end so that the pair matches, and for return paths that is correct. The gap is that a return is not the only way out of this function.

The most ordinary other way out is cancellation. If the calling job is cancelled while the fetch is pending, withContext throws CancellationException. It can do so even when the block has already produced its value, because cancellation is checked again on resumption. Nothing around the call handles that, so control leaves the function before the first end call. The scope is probably tied to the activity in many callers, though I still have to check that; if it is, closing the screen during a slow request takes exactly this route. The isFinishing and isDestroyed check does not help, because it is only reached when withContext returns normally.

Plain exceptions have the same effect. If fetchSubscribeInfo throws, withContext rethrows it to the caller. In each early exit, onResult runs before end, so a throwing callback also skips end. On the last path, end comes after tuxPanel.show, so a failure inside show leaves the section open as well. Adding one more end call in one spot would not cover all of these, because the cause is that closing the section depends on reaching a particular statement.

A finally block is the right tool, since it runs on normal completion, on any exception and on cancellation. I want it around the whole body. A try around withContext alone would cover the fetch but would miss a throwing onResult or a failing show, and it would still need the separate end calls on the other paths. Catching exceptions, closing the section and rethrowing would do the same job with more code, and a catch makes it easy to swallow CancellationException by mistake later.

Putting the try directly into the existing body would indent all of it one level deeper and bury a small fix in whitespace changes. Instead I keep loadAndShowSubscribeCard as the entry point with its present signature, and let it do only begin, a delegated call and end in finally. The work moves to a private suspend function, fetchAndShowSubscribeCard, with the same five parameters. Its early returns then simply return to the wrapper, which closes the section. Callers compile and call exactly as before.

With that in place, the four existing end calls have to go. If any of them stayed, its path would close the section twice, which is as wrong as not closing it. The key string also no longer needs to be written out five times. I make it a private constant, SHOW_CARD_SECTION, used by begin and by end. Its value keeps the same text, including the escaped dollar sign, because whatever reads these sections probably groups them by that key. The template contains only a character literal, so it is still a valid const val initialiser.

Take a call with channelId 7 that is cancelled during the fetch. Under the present lines there is one begin, no end, no onResult call, and the caller sees CancellationException. Under the new lines there is one begin and one end, still no onResult call, and the caller sees the same CancellationException. Now take a response whose canPopup is false. Both versions report SubscribeResult(null, null, 10002) and then close the section once, in that order.

I deliberately do not turn a failed fetch into a 10003 result. The null response already reports 10003, so it would be tempting to treat an exception the same way, but that would hide errors that callers receive today and would need a special rule for cancellation. The finally block only closes the section and lets the exception continue. Since that behaviour is easy to misread, I state in the file's header comment that a failed or cancelled fetch reaches the caller as an exception and not through onResult.

The timing on the normal paths does not move. In the early exits end still comes after onResult, and on the successful path it still comes after tuxPanel.show returns, not after the panel is dismissed. The finally block needs no NonCancellable context, because the present code calls MethodCollector.end as an ordinary function and nothing in the block suspends.

A test should count begin and end calls for the shared key. The important case cancels the job while the fetch is suspended and expects one of each, with CancellationException propagating and onResult untouched. A second case makes the fetch throw and checks that the same exception arrives. A third uses an onResult that throws on the 10002 path. Finally, the three early exits and a successful show should each give exactly one end, which guards against a leftover call closing the section twice.

@@ -4,6 +4,8 @@
  * away or nothing came back, and 10002 when popup is not allowed. Otherwise a shared status ref
  * starts at 10001 and is handed to the tracking action run by the panel's callback. The ref is
  * read again on dismiss, so the result carries whatever status it holds at that moment.
+ * A failed or cancelled fetch is not reported through onResult; the exception goes to the caller.
+ * The MethodCollector section is closed in every case.
  */
 package app.ui
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Begin and end must use the same key, otherwise the section is never closed.
+private const val SHOW_CARD_SECTION = "SubscribeHelper@2963.tryShowSubscribeCard${'$'}1"
+
 suspend fun loadAndShowSubscribeCard(
     activity: HostActivity,
     onResult: ((SubscribeResult) -> Unit)?,
@@ -21,25 +26,45 @@
     enterFrom: String?,
     categoryIds: List<Int>,
 ) {
-    // Every return path calls end with this same key, so begin and end stay paired.
-    MethodCollector.begin("SubscribeHelper@2963.tryShowSubscribeCard${'$'}1")
+    MethodCollector.begin(SHOW_CARD_SECTION)
+    try {
+        fetchAndShowSubscribeCard(
+            activity,
+            onResult,
+            channelId,
+            enterFrom,
+            categoryIds,
+        )
+    } finally {
+        // Runs on return, on an exception and on cancellation during the fetch, so begin and end
+        // stay paired.
+        MethodCollector.end(SHOW_CARD_SECTION)
+    }
+}
+
+// Does the work inside the section opened by loadAndShowSubscribeCard. It must not call end itself,
+// because the caller closes the section once for every way out of this function.
+private suspend fun fetchAndShowSubscribeCard(
+    activity: HostActivity,
+    onResult: ((SubscribeResult) -> Unit)?,
+    channelId: Int,
+    enterFrom: String?,
+    categoryIds: List<Int>,
+) {
     val response = withContext(Dispatchers.IO) {
         fetchSubscribeInfo(channelId, categoryIds)
     }
     // Checked after the IO call because the activity may finish while the fetch runs.
     if (activity.isFinishing || activity.isDestroyed) {
         onResult?.invoke(SubscribeResult(null, null, 10003))
-        MethodCollector.end("SubscribeHelper@2963.tryShowSubscribeCard${'$'}1")
         return
     }
     if (response == null) {
         onResult?.invoke(SubscribeResult(null, null, 10003))
-        MethodCollector.end("SubscribeHelper@2963.tryShowSubscribeCard${'$'}1")
         return
     }
     if (!response.canPopup) {
         onResult?.invoke(SubscribeResult(null, null, 10002))
-        MethodCollector.end("SubscribeHelper@2963.tryShowSubscribeCard${'$'}1")
         return
     }
     // Shared with the tracking action and the dismiss listener.
@@ -93,5 +118,4 @@
         }
     }
     tuxPanel.show(activity.supportFragmentManager, "SubscribePanel")
-    MethodCollector.end("SubscribeHelper@2963.tryShowSubscribeCard${'$'}1")
 }
